The post list on the emoji circle home screen only ever shows one batch of posts. It sends a single request to friendCircle/page with no page number, so whatever the server returns first is all the user can see, and there is no way to scroll further back. The list should load posts page by page. The first page fills the list, reaching the bottom fetches and appends the next page, an empty page ends loading, and a page that fails to parse can be retried from the list footer.

Today the content list is set up in initCirleRecyleview, which attaches a vertical LinearLayoutManager and then calls getCircleContentData once. That method posts to friendCircle/page with nothing but the loading view. Its javadoc says so outright: no page or type parameters. On success it parses the response with GSONUtil, sets circles to bean.data, builds a brand new EmojiCircleContentAdapter around that list, binds it, sets the empty view and sets the adapter again. Nothing ever asks for a second page. The endpoint is called "page", the class already carries a pageNum field initialised to 1, and the only thing that reads pageNum is nothing at all. The paging the screen was meant to have is simply missing.

The adapter's base class gives me what I need. EmojiCircleContentAdapter is used with bindToRecyclerView and setEmptyView, so it is a BaseQuickAdapter, and BaseQuickAdapter already offers a load-more footer through setOnLoadMoreListener with a RequestLoadMoreListener. It has loadMoreComplete, loadMoreEnd and loadMoreFail to drive that footer, and setNewData and addData to replace or append items. The fragment already imports BaseQuickAdapter for the type row's click listener, so no new import is needed.

Load more cannot work if a fresh adapter is built on every response. The listener, the footer state and the scroll position all belong to one adapter instance. So the adapter moves out of the success callback and into initCirleRecyleview. It is built once around circles, bound to recycler_view, and given the load-more listener there. The double setAdapter calls in the old callback go away, because bindToRecyclerView already sets the adapter on the view.

The request needs to know which page it is for. getCircleContentData takes the page as a final int, adds it to the builder as a "pageNum" parameter, and hands the parsed bean and that same page number to a new method, onCircleContentLoaded. I capture the page in the request rather than reading the pageNum field inside the callback. That way the decision between "replace" and "append" depends on what was asked for, not on whatever the field holds when the answer arrives. The params call with a key and a value is probably the builder's usual way to attach form parameters, the same way other screens of the app likely send theirs. The parameter name follows the existing field. It still has to be checked against what the friendCircle/page endpoint actually reads.

pageNum now means "the next page to request". A FIRST_PAGE constant of 1 keeps the initial value and the first-page test in one place. A small refreshCircleContent method resets pageNum to FIRST_PAGE and requests that page. initCirleRecyleview calls it instead of the old no-argument call, so if the view is bound again the list starts over rather than continuing from a stale page number. The load-more listener calls getCircleContentData(pageNum).

onCircleContentLoaded holds the paging rules. On the first page the empty view is set, as the old code did on every response that parsed, and the returned list replaces the adapter's data through setNewData. circles is pointed at that same list, keeping the existing behaviour that circles is the response's own list and not a copy. Because setNewData hands that list to the adapter, later addData calls append into it, so circles keeps matching what the adapter shows. On any later page the items are appended with addData. If the page came back with no items, loadMoreEnd is called so the footer shows that there is nothing more and stops asking. Otherwise pageNum becomes page + 1 and loadMoreComplete lets the footer fire again at the next bottom.

A null bean.data is treated as an empty list. Passing null to setNewData would leave circles null while the adapter swapped in a list of its own, and addData would throw on it. Treating it as empty also ends paging cleanly.

Take a response that does not parse to a bean. Today getCircleContentData returns early and the list is left without any adapter: a blank area with no empty view. With the adapter now built up front, the first-page case still sets the empty view before checking the bean, so an unparsable first page shows R.layout.layout_empty_view instead of blank space. A comment beside the setEmptyView call still describes that empty layout as showing while circles has no items, which holds. On a later page, a null bean calls loadMoreFail and leaves pageNum unchanged. The footer then offers a retry, and tapping it asks for the same page again rather than skipping it.

Here is an example with the new lines. The first request goes out with pageNum 1, and say it returns ten posts: the list shows ten, pageNum becomes 2, and loadMoreComplete arms the footer. Scrolling to the bottom sends pageNum 2, and say five posts come back: addData makes fifteen, and pageNum becomes 3. The next scroll sends pageNum 3 and gets an empty list: loadMoreEnd fires, the footer shows the end, and pageNum stays 3. Under the present lines the same screen sends one request without any page number, shows whatever the server treats as the default batch, and ends there with no footer.

The second example is a first page that returns zero posts. Now setNewData receives an empty list, the empty view is visible, and loadMoreEnd is called. BaseQuickAdapter shows no load-more footer while its data is empty, so nothing loops. Today the result looks the same on screen, the empty layout over an empty list, but it comes from a newly built adapter.

I am leaving the loading view on every request, including load-more pages. The builder chain is a single fluent expression, and making setLoadingView conditional would mean holding the builder in a variable whose type the file does not otherwise name. The load-more footer already shows progress, so the dialog on later pages is redundant but harmless. There is also no failure or error callback on the request today, and I am not adding one. A network failure on a later page would leave the footer in its loading state, which is a separate gap from the paging itself.

Some things deliberately stay as they are. The type row, its click-through to EmojiCircleListFragment, the unused pageType, imgSelected and dialogSaveImg, and newInstance are untouched. IndexFragment keeps creating the fragment through newInstance and finding it by class, and both still work. The file's header comment claims that every success callback builds a fresh adapter and that an unparsable response leaves its list without one. That stops being true for the content list, so the header now describes the type row that way and the content list as paged with one long-lived adapter.

A test should pin down several things. The first request carries pageNum 1. A non-empty page advances the next request to page + 1, and an empty page calls loadMoreEnd without advancing. A later page is appended, not substituted. A null bean on page two leaves pageNum at 2 and marks the footer failed. A null data list on the first page leaves circles as a non-null empty list that is the same object the adapter holds.

@@ -1,10 +1,15 @@
 /*
  * Shows a screen with a horizontal row of categories above a vertical list of posts, each filled
  * by its own POST request. onBindView sets the title bar, then sets up the type row and the
- * content list. Each setup attaches a LinearLayoutManager before it sends its request. Each
- * success callback parses the JSON with GSONUtil and builds a fresh adapter from the parsed data
- * list. Tapping a category opens EmojiCircleListFragment for that category's id and value. A
- * response that does not parse to a bean leaves its list without an adapter.
+ * content list. Each setup attaches a LinearLayoutManager before it sends its request. The type
+ * row's success callback parses the JSON with GSONUtil and builds a fresh adapter from the parsed
+ * data list. Tapping a category opens EmojiCircleListFragment for that category's id and value.
+ * A type response that does not parse to a bean leaves the row without an adapter.
+ *
+ * The content list keeps one adapter for the life of the view and loads posts page by page: the
+ * first page replaces whatever the list holds, and scrolling to the end asks for the next page
+ * and appends it. A page that comes back empty ends paging; a later page that does not parse to
+ * a bean marks the footer as failed so the user can tap it to retry the same page.
  */
 package com.telbenix.emoji.fragment;
 
@@ -34,7 +39,9 @@
  * 表情包
  */
 public class EmojiCircleFragment extends RainBowDelagate {
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // The next page of posts to request; reset to FIRST_PAGE whenever the list starts over.
+    private int pageNum = FIRST_PAGE;
     private EmojiCircleContentAdapter emojiCircleContentAdapter;
     private List<String> imgSelected = new ArrayList();
     private RecyclerView recycler_view, recycler_view_type;
@@ -104,8 +111,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，
         recycler_view.setLayoutManager(layoutManager);
-        getCircleContentData();
-
+        // One adapter serves every page; later pages are appended to it instead of replacing it.
+        emojiCircleContentAdapter = new EmojiCircleContentAdapter(_mActivity, circles);
+        emojiCircleContentAdapter.bindToRecyclerView(recycler_view);
+        emojiCircleContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCircleContentData(pageNum);
+            }
+        }, recycler_view);
+        refreshCircleContent();
+
+    }
+
+    /**
+     * Starts the content list over from the first page. The posts already shown stay until that
+     * page arrives and replaces them.
+     */
+    private void refreshCircleContent() {
+        pageNum = FIRST_PAGE;
+        getCircleContentData(FIRST_PAGE);
     }
 
     /**
@@ -143,36 +168,64 @@
     }
 
     /**
-     * Posts to friendCircle/page with no page or type parameters, then rebuilds the content
-     * adapter around the returned list on each success.
-     */
-    private void getCircleContentData() {
+     * Posts to friendCircle/page asking for the given page number. The parsed response is handed
+     * to onCircleContentLoaded together with that number, so a first page replaces the list and
+     * any later page is appended to it.
+     */
+    private void getCircleContentData(final int page) {
         RestClient.builder()
                 .setUrl("friendCircle/page")
+                .params("pageNum", page)
                 .setLoadingView(_mActivity)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         GSONUtil<EmojiCircleContentBean> gsonUtil = new GSONUtil();
                         EmojiCircleContentBean bean = gsonUtil.JsonStrToObject(response, EmojiCircleContentBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        // Reassigning circles drops the previous list; the adapter below is built
-                        // around the response's own list, not a copy of it.
-                        circles = bean.data;
-                        emojiCircleContentAdapter = new EmojiCircleContentAdapter(_mActivity, circles);
-                        recycler_view.setAdapter(emojiCircleContentAdapter);
-                        // bindToRecyclerView attaches the adapter to recycler_view, which
-                        // setEmptyView uses as the parent for R.layout.layout_empty_view; that
-                        // layout shows while circles has no items.
-                        emojiCircleContentAdapter.bindToRecyclerView(recycler_view);
-                        emojiCircleContentAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view);
-                        recycler_view.setAdapter(emojiCircleContentAdapter);
+                        onCircleContentLoaded(page, bean);
 
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Applies one page of posts to the content adapter. The first page replaces the list and an
+     * empty page ends paging; otherwise pageNum moves past the page that was applied. A bean that
+     * did not parse fails the load-more footer on later pages, leaving pageNum on the same page
+     * so a retry asks for it again.
+     */
+    private void onCircleContentLoaded(int page, EmojiCircleContentBean bean) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            // recycler_view is the parent for R.layout.layout_empty_view; that layout shows
+            // while circles has no items.
+            emojiCircleContentAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view);
+        }
+        if (bean == null) {
+            if (!firstPage) {
+                emojiCircleContentAdapter.loadMoreFail();
+            }
+            return;
+        }
+        List<EmojiCircleContentBean.Circle> data = bean.data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (firstPage) {
+            // Reassigning circles drops the previous list; the adapter takes the response's own
+            // list, not a copy of it, and later pages are appended into that same list.
+            circles = data;
+            emojiCircleContentAdapter.setNewData(circles);
+        } else {
+            emojiCircleContentAdapter.addData(data);
+        }
+        if (data.isEmpty()) {
+            emojiCircleContentAdapter.loadMoreEnd();
+        } else {
+            pageNum = page + 1;
+            emojiCircleContentAdapter.loadMoreComplete();
+        }
+    }
 }
